The squad screen lists every player of a team in fixed, always-expanded groups, and there is no way to narrow it down. Finding one player in a full squad means scrolling through every group. The adapter should support the platform's standard filtering contract so that a search field can drive it. Matching should be case-insensitive on the player name, or exact on the jersey number. Groups with no matches should disappear and ads should drop out while a search is active. The matched part of each name should be visible, and clearing the query should restore the full squad exactly as the caller supplied it.

Today the adapter is a straight view over two collections handed in by the caller. `parent` is the ordered list of group titles, and `childs` maps each title to its players. `getGroupCount`, `getChildrenCount` and `getChild` all read these two fields directly. `getGroupView` expands each group as it is bound, and `getChildView` fills a jersey number, a name and a picture. Nothing in the class lets a screen show only part of the squad. Any search would have to rebuild both collections in the activity and construct a new adapter, and that would also lose the scroll position.

The natural home for this is the adapter itself, through `android.widget.Filterable`. It is the standard way list adapters expose a query, and an `EditText` watcher can call `getFilter().filter(text)` without knowing anything about groups. `Filter` also takes care of running `performFiltering` off the main thread and delivering `publishResults` back on it, so the matching over a squad never blocks a keystroke. I prefer this to a plain public method that filters synchronously. Both would work for a squad-sized list, but the contract is the one other adapters already follow, and it coalesces rapid typing for free.

The key design decision is to keep two copies of the data. I add `originalParent` and `originalChilds`, which hold whatever the caller passed. `parent` and `childs` become the collections currently on screen. In `TeamPlayersActivity`, the activity builds `headers` and `childs` and passes them into the constructor. The activity may well keep those references and later call `notifyDataSetChanged` after changing them. To keep that working, the constructor points both the original and the displayed fields at the very same objects. An empty query also publishes those same references back rather than copies. So with no search active, the adapter behaves exactly as it does now, and every getter still reads `parent` and `childs`.

A non-empty query walks `originalParent` in order. For each title it looks up the list in `originalChilds` and keeps the players that match. If any survive, it records the title and a fresh list under that title in a new map. Building the titles and the map together keeps the invariant documented on `childs`: every title in `parent` has an entry. So `getChildrenCount` and `getChild` keep working unchanged on filtered data. Group order follows the original order, and player order within a group is preserved. I deliberately do not skip titles that have no entry in `originalChilds`. That would quietly paper over a contract the field already documents, and a missing key stays the caller's bug, just as it is today.

The match rule lives in one small static helper. Ad entries never match, because `isAd()` marks rows that are not players; a search for a name should not keep them. A player matches if `Name` is not null and its lower-cased form contains the query, or if `JerseyNumber + ""` equals the query. I reuse that concatenation because the row binding already turns the number into text that way, so it works whatever the field's numeric or boxed type is. Jersey numbers match exactly rather than by substring. A search for "1" should find number 1, not also 10, 11 and 21.

The query is normalised once, in `performFiltering`. A null constraint becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` for both the query and the names avoids the device locale changing how letters such as the dotted and dotless i compare. The normalised query travels with the filtered collections inside a small `FilteredData` holder in `FilterResults.values`. `publishResults` swaps `parent`, `childs` and the stored query in one step on the UI thread and then calls `notifyDataSetChanged`. Keeping the query in the same result object means the highlighting always matches the rows on screen. It can never race ahead to a newer query whose results have not arrived yet.

Consider an example squad. "Goalkeepers" holds Tomas Keller with number 1 and Jon Ruiz with number 22. "Defenders" holds Ivo Brandt with number 5. Under the present lines there is no query at all, and both groups and all three rows are always shown. Under the new lines, typing "  KEL " normalises to "kel". Only Tomas Keller matches, so `getGroupCount` becomes 1, the single title is "Goalkeepers", and `getChildrenCount(0)` is 1. Typing "5" matches no name but equals Ivo Brandt's number, so only "Defenders" remains with one row. Typing "2" matches nothing: number 22 is not equal to "2", so the group count is 0. Clearing the field brings back both original groups and all three rows.

For visibility, `getChildView` now passes the name through `highlightQuery` instead of setting `children.Name` directly. When no query is active, or the name is null, it returns the name unchanged. That keeps today's behaviour, including `setText` with a null name. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString`. For "Tomas Keller" and "kel", the match starts at index 6 and ends at 9, so "Kel" is bold. Because the bind builds a fresh value every time, a recycled row never carries an old span into the next player. This fits the existing rule that every bind resets the views it fills.

One edge case is worth guarding in the highlighter. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name could run past the end of the original. If `start + query.length()` exceeds `name.length()`, I return the plain name rather than risk an `IndexOutOfBoundsException` from `setSpan`. In such rare names the bold span could land a character off, but the row still shows and the match still counts. A player matched only by jersey number gets no highlight, because the query does not occur in the name, and the method simply returns the name.

The header binding needs no change. `getGroupView` already calls `expandGroup` on every bind, so the groups that survive a filter come back expanded at their new positions. `hasStableIds` stays false, which is honest here, since group and child IDs are positions that shift when the filter changes. The child type logic also stays as it is. With a query active there are no ads among the children, so every row reports type 1. With no query the original mix is untouched.

I also update the class comment so that it describes the filtering behaviour. The existing note on `childs` about missing keys stays true, because the filtered map is built alongside the filtered titles. The new fields get short comments that explain why the originals are shared by reference. That detail is easy to break later by someone who "helpfully" copies the lists in the constructor.

One caveat is threading. `performFiltering` reads `originalParent` and `originalChilds` on the filter's worker thread. If the activity mutates its lists while a query is running, the iteration could see a half-changed list. `TeamPlayersActivity` probably fills its collections before constructing the adapter and does not touch them during typing, but that still has to be checked. If it does refresh them, it should re-run the current filter afterwards, which also keeps the displayed subset in step with the new data.

Tests should pin down several things. An empty or whitespace-only query leaves `getGroupCount` and each `getChildrenCount` identical to the unfiltered values, and the displayed references are the caller's own. A name query is case-insensitive and trims surrounding spaces. A jersey query matches exactly and not by prefix. Groups with no matches are hidden while group order is kept, and ad entries never survive a non-empty query. `highlightQuery` should return the same instance when nothing is active, and a `SpannableString` with a single bold span over the right range when a match exists.

The public surface stays compatible. The constructor signature is unchanged, so the existing `new PlayerExpandableAdapter(headers, childs, context)` call compiles and behaves as today. The package-visible `childs` field keeps its name and type. The only new caller-visible pieces are that the class is now `Filterable` and that `getFilter` returns a reusable filter instance.

@@ -4,16 +4,26 @@
  * map for the group's children, so the two collections must agree. Each header bind expands its
  * own group. Each player row shows a jersey number, a name and a circular picture loaded through
  * Picasso. Rows are recycled through convertView, so every bind resets all the views it fills.
+ * The adapter is Filterable: a query narrows the groups to players whose name contains it, ignoring
+ * case, or whose jersey number equals it. Groups left without matches are hidden, ad entries drop
+ * out while a query is active, and the matched part of each name is shown in bold. An empty query
+ * restores the full data exactly as the caller passed it.
  */
 package com.example.shahnawaz.fifawc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.shahnawaz.fifawc.FifaApplication;
@@ -25,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PlayerExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class PlayerExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
     private ArrayList<String> parent;
     /**
@@ -34,10 +45,22 @@
      * childs.get return null, and getChildrenCount or getChild then throws NullPointerException.
      */
     HashMap<String, ArrayList<PlayersModel.PlayerModel>> childs;
+    /**
+     * The full data the caller passed in. While no query is active, parent and childs point at
+     * these same objects, so changes the caller makes to its own lists still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<String> originalParent;
+    private HashMap<String, ArrayList<PlayersModel.PlayerModel>> originalChilds;
+    /** The trimmed, lower-cased query behind the rows on screen; empty when nothing is filtered. */
+    private String currentQuery = "";
+    private Filter playerFilter;
 
     public PlayerExpandableAdapter(ArrayList<String> parent, HashMap<String, ArrayList<PlayersModel.PlayerModel>> childs, Context context) {
         this.parent = parent;
         this.childs = childs;
+        this.originalParent = parent;
+        this.originalChilds = childs;
         this.context = context;
     }
 
@@ -136,7 +159,8 @@
         }
         // Concatenating with an empty string makes the value text, so setText shows it as written.
         tvjerssyno.setText(children.JerseyNumber+"");
-        tvPlayername.setText(children.Name);
+        // Bold marks the part of the name that matches the active query, if any.
+        tvPlayername.setText(highlightQuery(children.Name));
         tvjerssyno.setTypeface(FifaApplication.font_for_regular);
         tvPlayername.setTypeface(FifaApplication.font_for_regular);
 
@@ -166,4 +190,100 @@
         // Child rows do not take selection, so the list does not treat taps on them as selections.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    /**
+     * Wraps the query's first case-insensitive occurrence in the name in a bold span. The name is
+     * returned unchanged when no query is active, the name is null or it holds no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change a string's length, so a match that runs past the original name
+        // is left plain rather than risking a span outside the text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Ads never match. A player matches when the lower-cased name contains the query or the jersey
+     * number, as text, equals it exactly.
+     */
+    private static boolean matches(PlayersModel.PlayerModel player, String query) {
+        if (player.isAd()) {
+            return false;
+        }
+        if (player.Name != null && player.Name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return (player.JerseyNumber + "").equals(query);
+    }
+
+    /** The titles, map and query produced by one filter pass, published together. */
+    private static class FilteredData {
+        final ArrayList<String> parent;
+        final HashMap<String, ArrayList<PlayersModel.PlayerModel>> childs;
+        final String query;
+
+        FilteredData(ArrayList<String> parent, HashMap<String, ArrayList<PlayersModel.PlayerModel>> childs, String query) {
+            this.parent = parent;
+            this.childs = childs;
+            this.query = query;
+        }
+    }
+
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Hand back the caller's own collections, not copies.
+                results.values = new FilteredData(originalParent, originalChilds, query);
+                results.count = originalParent.size();
+                return results;
+            }
+            ArrayList<String> titles = new ArrayList<>();
+            HashMap<String, ArrayList<PlayersModel.PlayerModel>> matched = new HashMap<>();
+            for (String title : originalParent) {
+                ArrayList<PlayersModel.PlayerModel> hits = new ArrayList<>();
+                for (PlayersModel.PlayerModel player : originalChilds.get(title)) {
+                    if (matches(player, query)) {
+                        hits.add(player);
+                    }
+                }
+                // Groups without a match are left out, keeping titles and map in step.
+                if (!hits.isEmpty()) {
+                    titles.add(title);
+                    matched.put(title, hits);
+                }
+            }
+            results.values = new FilteredData(titles, matched, query);
+            results.count = titles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            parent = data.parent;
+            childs = data.childs;
+            currentQuery = data.query;
+            notifyDataSetChanged();
+        }
+    }
 }
